When a diet is generated successfully, the last day read stays in memory, so a screen that reuses it can go on showing the diet the member had before. Accepting the data-protection consent and validating an intake already drop that day, and generating a diet should do so too. Refusals are also uneven: reading a day or generating a diet can fail with no error data at all when the server's answer holds none, while the other two requests then report the HTTP status code. Every refused diet request should tell the caller at least that status.

The repository keeps `lastDay` so that a change of tab can show the day again without asking the server. That is only safe while nothing has changed the diet on the server. `acceptLopd` and `validateIntake` respect this by setting `lastDay = null` when their response is successful. `generateDiet`, the request that changes the diet the most, returns `Result.Success` and never touches `lastDay`, so the old day survives.

The second problem is in the failures. `acceptLopd` and `validateIntake` build their error with `errorData(...) ?: ErrorData(code = response.code())`, so a refusal always says something. `getDiet` and `generateDiet` pass on whatever `errorData` returns, and the fallback in the other two methods shows that this can be null. A caller then has only the exception to go by, although the status code is available from it.

Both problems have the same cause: each method writes out its own version of what to do after an answer, and the versions have drifted apart. I could add one assignment to `generateDiet` and two fallbacks, and that would work today. But three methods would still each have to remember to drop the day, which is how `generateDiet` came to miss it. I prefer to put the rule for requests that change the diet in one private function, `changeDiet`, and let all three methods go through it.

The three requests do not have the same shape. `generateDiet` awaits the body directly, so a refusal arrives as an `HttpException`. The other two await a response object and check `isSuccessful`. I therefore let `changeDiet` take a block that returns a `Result`, and give the response-based requests a small `toResult` conversion. Throwing an `HttpException` for an unsuccessful response would need less code, but it would fill in `exception` on failures where `acceptLopd` and `validateIntake` leave it out today. A caller may treat a present exception as a connection problem, so I keep that difference.

`getDiet` stays outside `changeDiet`, because reading a day changes nothing and must not clear `lastDay`. It only needs the status fallback. That fallback goes into `refusal`, which takes the body text and the status code, so that the choice between the server's own error and the bare code is made in a single place for all four requests.

Take a day that has been read and is held in `lastDay`, followed by a successful `generateDiet`. Under the present lines `lastDay` still holds the day from before, and a read that accepts the kept day can return it. Under the new lines `changeDiet` sees a `Result.Success` and sets `lastDay` to null, so the next read has to ask the server. The view model and the joint repository both read with `forceRefresh = true`, so those reads should already be fresh; the fix matters for any read that does not force it.

For the failures, suppose the server answers `getDiet` with status 502 and a body from which `errorData` gets nothing. Today the result is a `Result.Failure` with a null `error` and the `HttpException`. With the change, `error` is an `ErrorData` whose code is 502, and the exception is still there. If the body does hold the server's error, for example code 6006 for a controlled diet, `refusal` returns that error and the caller gets what it gets now. A 502 on `acceptLopd` gives code 502 and no exception, both before and after.

A refused or failed `generateDiet` must leave `lastDay` alone, since the diet has probably not changed and the kept day is still right. That is why `changeDiet` drops the day only on success. A timeout after the server has already done the work would still leave an old day behind, but the two existing methods behave the same way and I do not want to widen the change to cover it. I also leave `menuDiet` as it is, because `validateIntake` takes its date from it and clearing it would send an empty date.

The one thing callers can notice beyond the fresh day is that `error` is no longer null for an HTTP refusal of `getDiet` or `generateDiet`. Any screen that uses a null `error` to recognise a lost connection still gets null in that case, because the general `Exception` branch passes only the exception. Code that compares `error` with known server codes will now also meet plain HTTP statuses, so it still has to be checked that such code has a default branch. The public signatures stay as they are, so calls compile unchanged.

A test should read a day, generate a diet successfully, read the same date without forcing, and expect a second request to the server. A companion case should have the generation refused and expect no second request. For the errors, I would pin down a refusal without usable error data on `getDiet` and on `generateDiet`, expecting the HTTP status as the code, and one with the server's own code, expecting that code. Finally, a refused `acceptLopd` should still come back without an exception, so that the shared function does not blur that distinction later.

@@ -13,6 +13,7 @@
 import diet.DietApi
 import extensions.getUrlBase
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The member's diet: the day's menu as the diet screens show it. The last menu read is kept for
@@ -24,15 +25,15 @@
 ) {
     var menuDiet: MenuDietDay? = null
 
-    /** The last day read, so a change of tab shows it again without asking the server. */
+    /** The last day read, so a change of tab shows it again without asking the server; null once the diet has changed. */
     private var lastDay: DietViewData? = null
 
-    /** The diet of [day] (yyyy-MM-dd); a refusal carries the server's ErrorData (6006: controlled diet). */
+    /** The diet of [day] (yyyy-MM-dd); a refusal carries the server's ErrorData (6006: controlled diet) or the HTTP status. */
     suspend fun getDiet(day: String): Result<DietViewData> = try {
         val url = context.getUrlBase(R.string.url_base_members) + context.getString(R.string.endpoint_diet_day, day)
         Result.Success(dietApi.getDietDay(url).await())
     } catch (e: HttpException) {
-        val error = errorData(e.response()?.errorBody()?.string())
+        val error = refusal(e.response()?.errorBody()?.string(), e.code())
         Result.Failure(error = error, exception = e)
     } catch (e: Exception) {
         Result.Failure(exception = e)
@@ -52,42 +53,46 @@
         return Result.Success(dayIndex?.let { result.data.copy(dietPosition = it) } ?: result.data)
     }
 
-    /** Asks for a diet made from the member's data in [diet]; a refusal carries the server's ErrorData. */
-    suspend fun generateDiet(diet: GenerateDiet): Result<ResponseGenerateDiet> = try {
+    /** Asks for a diet made from the member's data in [diet]; a refusal carries the server's ErrorData or the HTTP status. */
+    suspend fun generateDiet(diet: GenerateDiet): Result<ResponseGenerateDiet> = changeDiet {
         val url = context.getUrlBase(R.string.url_base_members) + context.getString(R.string.endpoint_diet_generate)
         Result.Success(dietApi.generateDiet(url, diet).await())
+    }
+
+    /** Accepts the diet's data-protection consent; a refusal carries the server's ErrorData. */
+    suspend fun acceptLopd(): Result<Unit> = changeDiet {
+        val url = context.getUrlBase(R.string.url_base_members) + context.getString(R.string.endpoint_diet_lopd)
+        dietApi.acceptLopd(url).await().toResult()
+    }
+
+    /** Marks intake [intakeId] of the menu last read as taken; a refusal carries the server's ErrorData. */
+    suspend fun validateIntake(intakeId: Int, isGourmet: Boolean, isWorkoutDiet: Boolean): Result<Unit> = changeDiet {
+        val date = menuDiet?.date.orEmpty()
+        val url = context.getUrlBase(R.string.url_base_members) + context.getString(R.string.endpoint_diet_validate_intake)
+        dietApi.validateIntake(url, ValidateIntake(intakeId, date, isGourmet, isWorkoutDiet)).await().toResult()
+    }
+
+    /**
+     * Runs [request], which changes the member's diet on the server. Once it succeeds the last day
+     * read is dropped, so the next read asks the server again.
+     */
+    private suspend fun <T : Any> changeDiet(request: suspend () -> Result<T>): Result<T> = try {
+        val result = request()
+        if (result is Result.Success) lastDay = null
+        result
     } catch (e: HttpException) {
-        Result.Failure(error = errorData(e.response()?.errorBody()?.string()), exception = e)
+        Result.Failure(error = refusal(e.response()?.errorBody()?.string(), e.code()), exception = e)
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
-    /** Accepts the diet's data-protection consent; a refusal carries the server's ErrorData. */
-    suspend fun acceptLopd(): Result<Unit> = try {
-        val url = context.getUrlBase(R.string.url_base_members) + context.getString(R.string.endpoint_diet_lopd)
-        val response = dietApi.acceptLopd(url).await()
-        if (response.isSuccessful) {
-            lastDay = null
-            Result.Success(Unit)
-        } else {
-            Result.Failure(error = errorData(response.errorBody()?.string()) ?: ErrorData(code = response.code()))
-        }
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+    /** The outcome of a request whose answer has no body of interest. */
+    private fun Response<*>.toResult(): Result<Unit> = if (isSuccessful) {
+        Result.Success(Unit)
+    } else {
+        Result.Failure(error = refusal(errorBody()?.string(), code()))
     }
 
-    /** Marks intake [intakeId] of the menu last read as taken; a refusal carries the server's ErrorData. */
-    suspend fun validateIntake(intakeId: Int, isGourmet: Boolean, isWorkoutDiet: Boolean): Result<Unit> = try {
-        val date = menuDiet?.date.orEmpty()
-        val url = context.getUrlBase(R.string.url_base_members) + context.getString(R.string.endpoint_diet_validate_intake)
-        val response = dietApi.validateIntake(url, ValidateIntake(intakeId, date, isGourmet, isWorkoutDiet)).await()
-        if (response.isSuccessful) {
-            lastDay = null
-            Result.Success(Unit)
-        } else {
-            Result.Failure(error = errorData(response.errorBody()?.string()) ?: ErrorData(code = response.code()))
-        }
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
-    }
+    /** The server's ErrorData in [body], or one with the HTTP status [code] when there is none. */
+    private fun refusal(body: String?, code: Int): ErrorData = errorData(body) ?: ErrorData(code = code)
 }
